When observing the address fails, the detail screen cannot recover: the address is loaded only once, at construction, so the user has to leave and reopen the screen. Give `UserAddressDetailViewModel` a public `retryLoad()` that the screen can call to load the address again. It must never leave two observations running, and must do nothing while a deletion is running or after one has succeeded.

The `init` block calls `loadData()`, and nothing else the class offers to the screen starts it again. In `loadData()`, the flow from `getUserAddressFlow` passes through `catch { handleFatalError(it) }`. `catch` handles an upstream exception but does not resubscribe, so after one failure the flow completes and the coroutine ends. `onStart` has already posted `DetailViewState.Loading` by then, so a failure before the first address probably leaves the screen on its loading state. The fragment gets this object through `viewModels`, so the same instance, with its dead observation, also survives a configuration change.

I want an explicit way to start over, and `loadData()` already does the right work, so `retryLoad()` should reuse it. Calling it a second time is not enough, though, because the coroutine from `viewModelScope.launch` is not kept anywhere. A flow that reports a problem through the collector, rather than by throwing, would probably still be active, and a second call would then give two collectors posting to the same LiveData. I therefore keep the `Job` in `observeAddressJob` and cancel it before loading again. The property has to be declared above `init`, since otherwise its `null` initializer would run after `loadData()` and discard the first job.

I considered the `retry` operator on the flow, but it would repeat the request without the user asking and would delay the error for failures that never go away. A new `DetailAction` would fit `dispatch` well, but that type probably lives in its own file and may be matched exhaustively elsewhere. A separate public function is the smaller step. The comment on `dispatch` calls it the single public entry point for user actions, which stops being true, so it needs new wording.

Suppose the id is 7 and the flow throws once, then works on the next subscription. Today the state receives `Loading`, `handleFatalError` runs, and address 7 is never requested again. With the new function, `retryLoad()` cancels a job that has already finished, which is harmless, then invokes the use case with 7 again, and `onStart` posts `Loading` before the address arrives. If instead the delete state is `DeleteAddressViewState.Success`, `retryLoad()` returns at once, because reloading a deleted address could only produce a misleading error. `Loading` is treated the same way, while `Error` allows a retry, since the address probably still exists.

Cancelling does not trigger a false error, because `catch` lets the cancellation of its own coroutine through. The constructor stays the same, so the factory is unaffected, but the fragment still has to offer the user something that calls `retryLoad()`. Tests should pin down a failing first flow followed by a working one, a retry during an active observation that leaves exactly one collector, and no new invocation of the use case when the delete state is `Loading` or `Success`.

@@ -19,6 +19,7 @@
 import cl.lorviria.useraddresses.domain.exceptions.UserAddressesException
 import app.crash.CrashReporter
 import app.events.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -82,6 +83,12 @@
         }
     }
 
+    /**
+     * The running observation of the address, kept so that retryLoad can replace it. It must stay
+     * above the init block, or its initializer would discard the job started there.
+     */
+    private var observeAddressJob: Job? = null
+
     init {
         // Runs at construction, so the address id must already be in the saved state.
         loadData()
@@ -96,7 +103,7 @@
         val addressId = getAddressIdFromArgs()
         if (addressId != null) {
             Timber.d("Current address id: $addressId")
-            viewModelScope.launch {
+            observeAddressJob = viewModelScope.launch {
                 getUserAddressFlow.invoke(addressId)
                     .onStart { _detailViewState.postValue(DetailViewState.Loading) }
                     .catch { handleFatalError(it) }
@@ -138,8 +145,24 @@
     }
 
     /**
-     * The single public entry point for user actions. Every action is posted or started
-     * asynchronously.
+     * Starts observing the address again, for example after ShowError. The previous observation is
+     * cancelled first, because it can still be active after an address was not found. Does nothing
+     * while a deletion is running or after one has succeeded.
+     */
+    fun retryLoad() {
+        val deleteState = _deleteAddressViewState.value
+        if (deleteState == DeleteAddressViewState.Loading ||
+            deleteState == DeleteAddressViewState.Success
+        ) {
+            return
+        }
+        observeAddressJob?.cancel()
+        loadData()
+    }
+
+    /**
+     * The public entry point for every DetailAction; loading again goes through retryLoad. Every
+     * action is posted or started asynchronously.
      */
     fun dispatch(action: DetailAction) {
         when (action) {
